Each child configuration is stored under a bare integer key, and its type is written down separately in each getter's cast. Nothing ties the two together, so pointing a getter at the wrong key compiles cleanly. Nothing fails until that getter is called at runtime, and then it fails with a plain class cast error that does not say which child was wrong. The key and the expected type of each child should be declared together, once. Any mismatch should be reported with the key, the expected type and the actual type. A child that is missing must still come back as it does today.

The class builds a run out of six children. Each one is added in the constructor under one of six private int constants, from 0 for the extractor to 5 for the GAST importer. Each getter then reads a child back by one of those constants and casts the result to a concrete configuration type. The constants carry no type information. The correct pairing lives in two places: the `addChildConfiguration` call and the cast in the getter. The comment above the constants already warns that a getter using the wrong key "meets the wrong child". That warning exists only because the code cannot enforce the rule.

Here is what a slip looks like today. Suppose `getExpressionExportConfiguration` read `EXPORT_CONFIG_ID`, which is 2, instead of `EXPRESSION_EXPORT_CONFIG_ID`, which is 3. It would still compile. At runtime it would cast an `ExportConfiguration` to `ExpressionExportConfiguration` and throw a `ClassCastException`. The message would name two classes but say nothing about which key was read. The builder and the UI builder call several of these getters in a row, so the trace would not point at the bad key either.

I want each key to know its type. I'll replace the six int constants with six constants of a small private generic key class. Each one holds the same int id as before plus the `Class` object of the child stored under it, for example a `ChildKey<ExportConfiguration>` built from 2 and `ExportConfiguration.class`. A getter then names only the key, and a shared generic helper returns `T`. The type is no longer repeated in the getter, so a getter can no longer pair a key with a different cast.

I considered a private enum, since it would keep the ids in one list. But an enum constant cannot carry a type parameter. The helper would get back a `Class<?>` and the getters would still need their own casts. A generic key class keeps the return type checked by the compiler, which is the whole point.

The helper reads `getChildConfiguration(key.id)` into an `Object` and checks it with `key.type.isInstance`. If the check fails, it throws an `IllegalStateException` naming the key id, the expected simple class name and the actual one. For the slip above, the message would read "Child configuration 2 should be a ExpressionExportConfiguration but is a ExportConfiguration". When the check passes, `key.type.cast` returns the object typed.

I must keep one edge case as it is. The plain cast lets null through, so a missing child comes back as null and no exception is thrown. The check therefore runs only on a non-null value, and `Class.cast` of null returns null. In practice all six children are added in the constructor, so every getter finds its child. Callers such as the command line builder, its test and the UI builder get exactly the same objects as before. The only visible difference is the exception type and message if some code later stores a configuration of the wrong kind under one of these keys. Until now that case threw `ClassCastException`.

The constructor keeps the same ids and the same order. It now passes `EXTRACTOR_CONFIG.id` and its siblings to `addChildConfiguration`. That matters if the base class iterates its children in key order, which is probably how validity and error messages are collected. The database sharing stays as it is: one `dbConfig` goes to the analysis, export and GAST import children. The comment at the top of the file says each child is "read back through a typed getter that casts", and the comment above the constants talks about bare keys. I'll rewrite both to describe keys paired with types. The nested key class and the helper are private, so no other file sees them.

A test should build a `SISSyConfiguration` with a `NullDatabaseConfiguration` and check that each of the six getters returns an instance of its declared type. It should also check that the analysis, export and GAST importer children share the same database configuration object. The mismatch path can be covered from a subclass in the same package that stores a different configuration under one key. It should check that calling the getter raises `IllegalStateException` with the key and both type names in the message.

@@ -1,6 +1,7 @@
 /*
- * Composes a whole run from six child configurations, each stored under its own integer key and
- * read back through a typed getter that casts. The constructor hands one DatabaseConfiguration
+ * Composes a whole run from six child configurations. Each child is stored under an integer key
+ * that is paired with the child's type, and read back through a getter that checks the stored
+ * child against that type before returning it. The constructor hands one DatabaseConfiguration
  * object to the analysis, export and GAST import children, so they share the same database
  * settings. The extraction, expression export and GraphML export children take no database.
  */
@@ -21,15 +22,21 @@
 public class SISSyConfiguration extends AbstractComposedJobConfiguration implements IJobConfiguration {
 
 	/**
-	 * Keys of the children; each getter must use the key its child was added under, or its cast
-	 * meets the wrong child.
+	 * Keys of the children, each paired with the type of the child added under it, so a getter
+	 * names its child once and a mismatch is reported with the key and both types.
 	 */
-	private static final int EXTRACTOR_CONFIG_ID = 0;
-	private static final int ANALYSIS_CONFIG_ID = 1;
-	private static final int EXPORT_CONFIG_ID = 2;
-	private static final int EXPRESSION_EXPORT_CONFIG_ID = 3;
-	private static final int GRAPHML_EXPORT_CONFIG_ID = 4;
-	private static final int GAST_IMPORTER_CONFIG_ID = 5;
+	private static final ChildKey<ExtractorConfiguration> EXTRACTOR_CONFIG =
+			new ChildKey<>(0, ExtractorConfiguration.class);
+	private static final ChildKey<AnalysisConfiguration> ANALYSIS_CONFIG =
+			new ChildKey<>(1, AnalysisConfiguration.class);
+	private static final ChildKey<ExportConfiguration> EXPORT_CONFIG =
+			new ChildKey<>(2, ExportConfiguration.class);
+	private static final ChildKey<ExpressionExportConfiguration> EXPRESSION_EXPORT_CONFIG =
+			new ChildKey<>(3, ExpressionExportConfiguration.class);
+	private static final ChildKey<GraphMLExportConfiguration> GRAPHML_EXPORT_CONFIG =
+			new ChildKey<>(4, GraphMLExportConfiguration.class);
+	private static final ChildKey<GASTImporterConfiguration> GAST_IMPORTER_CONFIG =
+			new ChildKey<>(5, GASTImporterConfiguration.class);
 
 	/**
 	 * @param dbConfig the database of the export, the dashboard and the GAST import
@@ -37,35 +44,63 @@
 	public SISSyConfiguration(DatabaseConfiguration dbConfig) {
 		// All six children are created at construction with their default settings, so each getter
 		// has a child to return from the start.
-		addChildConfiguration(EXTRACTOR_CONFIG_ID, new ExtractorConfiguration());
-		addChildConfiguration(ANALYSIS_CONFIG_ID, new AnalysisConfiguration(dbConfig));
-		addChildConfiguration(EXPORT_CONFIG_ID, new ExportConfiguration(dbConfig));
-		addChildConfiguration(EXPRESSION_EXPORT_CONFIG_ID, new ExpressionExportConfiguration());
-		addChildConfiguration(GRAPHML_EXPORT_CONFIG_ID, new GraphMLExportConfiguration());
-		addChildConfiguration(GAST_IMPORTER_CONFIG_ID, new GASTImporterConfiguration(dbConfig));
+		addChildConfiguration(EXTRACTOR_CONFIG.id, new ExtractorConfiguration());
+		addChildConfiguration(ANALYSIS_CONFIG.id, new AnalysisConfiguration(dbConfig));
+		addChildConfiguration(EXPORT_CONFIG.id, new ExportConfiguration(dbConfig));
+		addChildConfiguration(EXPRESSION_EXPORT_CONFIG.id, new ExpressionExportConfiguration());
+		addChildConfiguration(GRAPHML_EXPORT_CONFIG.id, new GraphMLExportConfiguration());
+		addChildConfiguration(GAST_IMPORTER_CONFIG.id, new GASTImporterConfiguration(dbConfig));
 	}
 
 	public ExtractorConfiguration getExtractorConfiguration() {
-		return (ExtractorConfiguration) getChildConfiguration(EXTRACTOR_CONFIG_ID);
+		return getChild(EXTRACTOR_CONFIG);
 	}
 
 	public AnalysisConfiguration getAnalysisConfiguration() {
-		return (AnalysisConfiguration) getChildConfiguration(ANALYSIS_CONFIG_ID);
+		return getChild(ANALYSIS_CONFIG);
 	}
 
 	public ExportConfiguration getExportConfiguration() {
-		return (ExportConfiguration) getChildConfiguration(EXPORT_CONFIG_ID);
+		return getChild(EXPORT_CONFIG);
 	}
 
 	public ExpressionExportConfiguration getExpressionExportConfiguration() {
-		return (ExpressionExportConfiguration) getChildConfiguration(EXPRESSION_EXPORT_CONFIG_ID);
+		return getChild(EXPRESSION_EXPORT_CONFIG);
 	}
 
 	public GraphMLExportConfiguration getGraphMLExportConfiguration() {
-		return (GraphMLExportConfiguration) getChildConfiguration(GRAPHML_EXPORT_CONFIG_ID);
+		return getChild(GRAPHML_EXPORT_CONFIG);
 	}
 
 	public GASTImporterConfiguration getGASTImporterConfiguration() {
-		return (GASTImporterConfiguration) getChildConfiguration(GAST_IMPORTER_CONFIG_ID);
+		return getChild(GAST_IMPORTER_CONFIG);
+	}
+
+	/**
+	 * Returns the child stored under the key, checked against the key's type. A missing child is
+	 * returned as null, as a plain cast would.
+	 *
+	 * @throws IllegalStateException if another kind of configuration is stored under the key
+	 */
+	private <T> T getChild(ChildKey<T> key) {
+		Object configuration = getChildConfiguration(key.id);
+		if (configuration != null && !key.type.isInstance(configuration)) {
+			throw new IllegalStateException("Child configuration " + key.id + " should be a "
+					+ key.type.getSimpleName() + " but is a " + configuration.getClass().getSimpleName());
+		}
+		return key.type.cast(configuration);
+	}
+
+	/**
+	 * The integer key of a child together with the type of configuration stored under it.
+	 */
+	private static final class ChildKey<T> {
+		private final int id;
+		private final Class<T> type;
+
+		private ChildKey(int id, Class<T> type) {
+			this.id = id;
+			this.type = type;
+		}
 	}
 }
